Category history rows can be narrowed by criteria, ordered and paged only across the whole table. Asking for the rows of one owning category always gives back all of them, in cache order, so a caller that wants one page of an owner's history, or only the matching rows, has to fetch everything and redo the sorting and cutting itself. Let callers give an owner together with criteria, an offset and count, and an order, and let them count an owner's matching rows. The existing lookups must return what they return today.

The factory answers two kinds of list question today. One takes criteria with an offset, a count and an order string, and works over the whole cached table. The other takes an owner and hands back every row that owner has. The first can be shaped in four ways and the second in none, although an owner's history is the list a screen or report most likely wants to page through.

The cause is where the shaping code sits. Sorting, filtering through ObjectMatcher and cutting the page are all written inside the criteria version of obtain, directly after it clones aCache_. Nothing there depends on the rows being the whole table, but no other method can reach those steps. The owner lookup ends with a plain return of rv, so a caller gets the full array or nothing.

A small example shows the gap. Say the cache holds A1, B1, A2, A3 and A4 in that order, where the A rows belong to one owner and B1 to another. Obtaining with Criteria.ANY, offset 1 and count 2 gives B1 and A2, which mixes owners. Obtaining by the owner of the A rows gives all four. No single call gives A2 and A3, the second and third rows of that owner.

I move the shaping steps into one private helper, query_, that takes the rows to start from. The criteria version passes aCache_, and the new owner version passes the result of the existing owner lookup. With the example above, owner plus Criteria.ANY, offset 1 and count 2 then starts from A1, A2, A3, A4 and yields A2 and A3. The page positions count within the owner's matching rows, which is what a caller paging through one owner expects.

The alternative of writing a second copy of the sort and page code beside the owner lookup is shorter to think about but worse to keep. The page end is computed in long to avoid overflow, and the empty result has its own path; two copies of that would drift. With one helper, an offset or order string means the same thing whichever way the rows are chosen.

Another route is to fold the owner into the criteria and leave this class alone. Whether Criteria can express a match on the owner key would have to be checked, and even if it can, each such query would clone and filter the entire table. The owner lookup already keeps its result per owner until the next rebuild, so starting from that kept array means the sort and filter touch only one owner's rows.

The kept array is also the main hazard. Sorting it in place would silently change the order that later plain owner lookups see, and would do so for every caller of that owner. So query_ clones whatever it is given before it sorts, just as the criteria version clones aCache_ now. The clone costs a little even when no order is asked for, but owner lists are probably short, and one unconditional rule is easier to trust than a copy made only sometimes.

I do not cache the shaped results. The criteria and order strings can vary without limit, and a second map would need to be dropped on rebuild along with the first. Since the rows kept per owner are taken before any criteria apply, one entry serves every query for that owner, and I say so in the comment on ownerOwnerCache_.

The signatures need some care. An overload of obtain taking an owner, an offset and a count would have the same shape as the one taking criteria, an offset and a count, so a literal null as first argument would no longer compile. A count taking only an owner would have the same trouble beside count by criteria. I therefore always ask for the criteria next to the owner. Criteria.ANY says "all of them", as the class already uses it, and none of the new forms competes with an existing one.

Locking stays simple. The criteria version keeps calling query_ inside its synchronized block, so aCache_ is read and shaped under the lock as before. The owner version lets the existing lookup do its own locking and then shapes the returned array outside it. That is safe because the helper only reads that array. If a reload happens in between, the caller gets a consistent answer from the load that was current when the lookup ran.

At the edges, the owner form inherits what the criteria form does. An offset of 4 over the four A rows is not below the number of matches, so the result is a zero-length array. Offset 3 with a count of Integer.MAX_VALUE takes the smaller of 4 and 3 plus that maximum, which is 4, and returns only A4. A negative offset or count still ends in subList rejecting the range. I add no checks of my own, because the two forms should not disagree.

Counting follows the pattern already there: count by criteria builds the full result and takes its length, and count by owner and criteria does the same over the owner's rows. That is not the cheapest way, but it guarantees the count equals what an unpaged obtain returns. For the A rows and Criteria.ANY it gives 4, while the whole-table count gives 5.

Some comments have to follow. The class comment describes owner lookups as a separate path, so it should mention that they can also go through the sort, filter and page steps. The plain owner lookup should say that its rows come in cache order and that the array is the kept one, which callers must not change. That is true today, and it matters more once other queries are built from the same array. Its behaviour does not alter.

A test should use a stub delegate with rows of two owners interleaved, as in the example. It should pin the page A2 and A3, the empty page at offset 4, the count of 4, and a criteria match that excludes at least one of the owner's rows. The most valuable case asks for an owner's rows in reverse order and then calls the plain owner lookup, which must still give A1, A2, A3, A4. The criteria version should be checked with and without an order string, since its steps move even though its results must not.

@@ -5,7 +5,8 @@
  * the per-owner results and rebuilds the array and the key map. Criteria queries clone the array,
  * optionally sort it, filter it through ObjectMatcher and cut a page by offset and count. Owner
  * lookups match each row's owner key against the owner's id and keep the result per owner until
- * the next rebuild.
+ * the next rebuild. Given criteria as well, an owner lookup runs a copy of those kept rows through
+ * the same sort, filter and page steps as a criteria query.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -174,6 +175,18 @@
     // Builds the full matching result only to take its length.
     return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
   }
+
+  /**
+   * count those of the owner's objects that match the criteria
+   *
+   * @param owner the owner of the objects to count
+   * @param criteria the criteria to match, Criteria.ANY for all of them
+   * @return the number of matching objects owned by the specified owner
+   */
+  public int count(IdentityTaskProblemCategory owner, Criteria criteria)
+  {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+  }
   
   public IdentityTaskProblemCategoryHistory[] obtain(Criteria criteria)
   {
@@ -185,42 +198,50 @@
   }
   public IdentityTaskProblemCategoryHistory[] obtain(Criteria criteria, int offset, int count, String orderBy)
   {
-    IdentityTaskProblemCategoryHistory[] all;
-
     checkCache_();
 
     synchronized (this)
     {
-      // Cloned so the sort works on a private copy and the shared cache order is kept.
-      all = aCache_.clone();
-
-      // sort it if needed
-      if (orderBy != null)
-      {
-          // sort the clone array
-          ObjectOrderByComparator comp =
-            new ObjectOrderByComparator(((entityClass == null) ? (entityClass=classForName("gov.va.med.term.access.IdentityTaskProblemCategoryHistory")) : entityClass), orderBy);
-          java.util.Arrays.sort(all, comp);
-      }
-
-      Vector rv = new Vector();
-      rv.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
-
-      // Stays the result when offset is at or past the number of matches, and is also the type
-      // template for toArray.
-      IdentityTaskProblemCategoryHistory[] realReturn = new ReadonlyIdentityTaskProblemCategoryHistory[0];
-      if (offset < rv.size()) // some objects to return realy
-      {
-        // Summed in long to avoid int overflow; with offset 3 and count Integer.MAX_VALUE over 7
-        // matches, min(7, 3 + MAX) is 7, giving rows 3 to 6.
-        realReturn =
-          (IdentityTaskProblemCategoryHistory[]) rv.subList(offset, (int) Math.min((long) rv.size(), (long) offset + count)).toArray(realReturn);
-      }
-
-      return realReturn;
-
-    }
-
+      return query_(aCache_, criteria, offset, count, orderBy);
+    }
+  }
+
+  /**
+   * Sorts, filters and pages a copy of the given rows; the array passed in is left as it is.
+   *
+   * @param rows the rows to choose from, either the whole cache or the rows of one owner
+   * @param orderBy the order to sort by, or null to keep the order of rows
+   */
+  private static IdentityTaskProblemCategoryHistory[] query_(
+    IdentityTaskProblemCategoryHistory[] rows, Criteria criteria, int offset, int count, String orderBy)
+  {
+    // Cloned so the sort works on a private copy and the shared cache order is kept.
+    IdentityTaskProblemCategoryHistory[] all = rows.clone();
+
+    // sort it if needed
+    if (orderBy != null)
+    {
+      // sort the clone array
+      ObjectOrderByComparator comp =
+        new ObjectOrderByComparator(((entityClass == null) ? (entityClass=classForName("gov.va.med.term.access.IdentityTaskProblemCategoryHistory")) : entityClass), orderBy);
+      java.util.Arrays.sort(all, comp);
+    }
+
+    Vector rv = new Vector();
+    rv.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
+
+    // Stays the result when offset is at or past the number of matches, and is also the type
+    // template for toArray.
+    IdentityTaskProblemCategoryHistory[] realReturn = new ReadonlyIdentityTaskProblemCategoryHistory[0];
+    if (offset < rv.size()) // some objects to return realy
+    {
+      // Summed in long to avoid int overflow; with offset 3 and count Integer.MAX_VALUE over 7
+      // matches, min(7, 3 + MAX) is 7, giving rows 3 to 6.
+      realReturn =
+        (IdentityTaskProblemCategoryHistory[]) rv.subList(offset, (int) Math.min((long) rv.size(), (long) offset + count)).toArray(realReturn);
+    }
+
+    return realReturn;
   }
   static Class entityClass;
 
@@ -244,7 +265,8 @@
   }
 
   /**
-   * Owner key to that owner's rows; filled lazily and replaced by an empty map on each rebuild.
+   * Owner key to all of that owner's rows in cache order, before any criteria apply; filled lazily
+   * and replaced by an empty map on each rebuild.
    */
   private Map ownerOwnerCache_ = new TreeMap();
 
@@ -252,7 +274,8 @@
    * obtain by the owner id
    *
    * @param owner the owner of the key to obtain all for
-   * @return all objects owned by the specified owner
+   * @return all objects owned by the specified owner, in cache order; the array is the kept one, so
+   *         callers must not change it
    */
   public IdentityTaskProblemCategoryHistory[] obtain(IdentityTaskProblemCategory owner)
   {
@@ -292,6 +315,34 @@
     }
       return rv;
   }
+
+  /**
+   * obtain those of the owner's objects that match the criteria, in cache order
+   */
+  public IdentityTaskProblemCategoryHistory[] obtain(IdentityTaskProblemCategory owner, Criteria criteria)
+  {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+  }
+  public IdentityTaskProblemCategoryHistory[] obtain(IdentityTaskProblemCategory owner, Criteria criteria, int offset, int count)
+  {
+    return obtain(owner, criteria, offset, count, null);
+  }
+
+  /**
+   * obtain one page of the owner's objects that match the criteria
+   *
+   * @param owner the owner of the objects to choose from
+   * @param criteria the criteria to match, Criteria.ANY for all of them
+   * @param offset the position of the first object to return among the owner's matches
+   * @param count the largest number of objects to return
+   * @param orderBy the order to sort by before the page is cut, or null for cache order
+   * @return the page, empty when offset is at or past the number of matches
+   */
+  public IdentityTaskProblemCategoryHistory[] obtain(IdentityTaskProblemCategory owner, Criteria criteria, int offset, int count, String orderBy)
+  {
+    // query_ copies the kept rows before sorting, so plain owner lookups still see cache order.
+    return query_(obtain(owner), criteria, offset, count, orderBy);
+  }
   /**
    * @throws NoClassDefFoundError if the class cannot be found
    */
